When a live room shown in the card list ends, starts or changes its title, the only way to update its card is a full rebind. That loads the cover again and reports another show to the listener, although the user has seen nothing new.

Callers should be able to call notifyLiveStateChanged(position, count), with count defaulting to 1, to bring the description, the live or replay views and the tap target up to date. This refresh must leave the author and cover alone and must not call onItemShow. Ordinary binds should keep behaving as they do today.

The adapter has a single route for drawing a card. onBindViewHolder(holder, position) takes the aweme from awemeList, sets the description, loads the cover, switches the live or replay views, rounds the corners, sets the click listener and finally calls listener.onItemShow(position, aweme). Nothing in that sequence asks why the bind is happening, so a small change of state costs as much as the first appearance of the card.

Live state is the part of a card most likely to change while the card is on screen. A room can end, and then the card should move from its live views to the replay tag. Today a caller that learns of this has to trigger an ordinary item change. The cover then goes through its image request again, and the listener gets a second onItemShow for a card that never left the screen. If the listener counts shows, which is probable given its name, that count is inflated.

Take a card at position 2 whose aweme starts with isLive true. The first bind calls onItemShow(2, aweme) once. The room ends, isLive becomes false, and the caller uses notifyItemChanged(2). The present code runs the whole bind, so replayTag becomes VISIBLE and liveTag becomes GONE, which is right, but onItemShow(2, aweme) is called a second time. With notifyLiveStateChanged(2) the two tags end up in the same state, and the listener still has exactly one show for that card.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object, PAYLOAD_LIVE_STATE, and compare it by identity. The public entry point is notifyLiveStateChanged, so callers never have to know the marker. It forwards to notifyItemRangeChanged, and the count parameter lets one call cover several neighbouring cards, for example after a status poll for the whole list.

I considered leaving the bind whole and remembering which positions have already been reported, so that onItemShow is skipped the second time. That would change what the listener gets when the user scrolls back to a card, which the present comment describes as deliberate. It would also do nothing about the repeated cover request. Separating the two kinds of bind solves both problems and leaves the reporting rule for ordinary binds alone.

The three-argument override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument method. A list that contains anything other than the marker goes there too, because some other change is pending and the short path would not draw it. Two markers in one list are harmless, since both ask for the same redraw. So [PAYLOAD_LIVE_STATE, PAYLOAD_LIVE_STATE] leads to one short refresh, while a list holding the marker and a string leads to a full bind and a show.

A card that is off screen when the refresh is requested needs no special handling. RecyclerView only delivers payloads to holders that are attached, so such a card gets an ordinary bind when it next comes into view. That bind reads the current aweme and reports a show, which is correct, because the card really does appear at that moment.

The description belongs to the live state even though it is set at the top of the bind today. It is aweme.title, or newLiveRoomData?.title when the aweme has no title. Suppose title is null and the room title changes from "Warm-up" to "Main set". If the refresh covered only the tags, the card would keep saying "Warm-up". I therefore move that assignment into bindLiveState, which both paths call. In a full bind it now runs after the cover request instead of before it, but still within the same call, so the result on screen is the same.

The tap also has to be part of the refresh. The click listener captures the position and the aweme of the bind that created it, and passes both to onItemClick. If the caller has put a new Aweme object at the same position, a refresh that left the old listener in place would show the replay tag but hand over the old aweme, which still says the room is live. Calling bindClick on both paths keeps what the card shows and what the tap delivers in step.

The author and the cover are left out on purpose. Repeating image work is one of the costs I want to avoid, and the cover request comes from coverPath, which is worked out in the full bind. The limit is that the position must still hold the same item. If a caller swaps in a different aweme and asks only for a live state refresh, the card would mix the new state with the old cover. The comment on notifyLiveStateChanged says so and points to an ordinary change for that case.

Structurally, the live block becomes the body of bindLiveState, and the click code becomes the body of bindClick. The corner rounding stays in the full bind, because the outline belongs to the view and not to the live state. The full bind still does these steps in today's order: live state, corners, click, then onItemShow. The existing PatchProxy checks around the full bind, the outline and the click keep their numbers. The new methods have no number of their own, so they do not ask the proxy, and the header comment has to stop claiming that every method does.

Other comments would also become false. The class comment promises onItemShow on every bind, and that now holds only for full binds. The comment on awemeList says that nothing here calls notify, while notifyLiveStateChanged does. I reword it to say that assigning the list notifies nobody, which is the point a caller needs.

Existing users are not affected. SearchMultiLiveViewHolder builds the adapter from view.context and itself as the listener, and that constructor does not change. Until someone calls notifyLiveStateChanged, no change carries the marker, so every bind goes down the full path. Whoever receives live status updates can adopt the new call separately.

A test should bind a holder fully and expect one onItemShow, then flip isLive and bind with the marker. It should find the replay tag visible, the live tag gone and still only one show. A second case should replace the aweme before the refresh, tap the card with a network available, and expect onItemClick to receive the new object. A third should mix the marker with another payload and expect a second show. A last one should change only the room title of an aweme without a title and check the description.

@@ -2,9 +2,12 @@
  * Shows a list of Aweme items as live or replay cards in a RecyclerView, inflating each card from
  * one layout into a LiveCardViewHolder. onBindViewHolder does most of the work. It picks a user
  * and a cover image, switches the live or replay views on and off, and rounds the card corners on
- * API 21 and up. It then reports the show to the listener and wires the tap to it. Each method
- * first asks PatchProxy whether the redirect supports the call. If it does, the method returns
- * early or returns the proxy's result instead of running its own body.
+ * API 21 and up. It then wires the tap to the listener and reports the show to it. A live state
+ * refresh takes a shorter path: it updates the description, the live or replay views and the tap,
+ * and reports no show. The methods that have a patch number first ask PatchProxy whether the
+ * redirect supports the call. If it does, the method returns early or returns the proxy's result
+ * instead of running its own body. The live state refresh and the private helpers have no number
+ * and do not ask.
  */
 package com.ss.android.ugc.aweme.discover.alading
 
@@ -33,20 +36,37 @@
 import com.ss.android.ugc.aweme.utils.RoundOutlineProvider
 
 /**
- * listener gets onItemShow on every bind and onItemClick when a card is tapped while the network
- * is available.
+ * listener gets onItemShow on every full bind and onItemClick when a card is tapped while the
+ * network is available. A live state refresh does not count as a show.
  */
 class LiveCardListAdapter(val context: Context, val listener: LiveCardClickListener) : RecyclerView.Adapter<LiveCardViewHolder>() {
     companion object {
         @JvmStatic
         var redirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Replaced as a whole from outside; nothing here calls notify, so whoever assigns a new list
-     * must refresh the adapter.
+
+        /**
+         * Marks a change that touches only the live state of a card. Compared by identity.
+         */
+        private val PAYLOAD_LIVE_STATE = Any()
+    }
+
+    /**
+     * Replaced as a whole from outside; assigning it notifies nobody, so whoever assigns a new
+     * list must refresh the adapter.
      */
     var awemeList: List<Aweme> = ArrayList()
+
+    /**
+     * Refreshes the live state of count cards, starting at position, from the current awemeList.
+     * The description, the live or replay views and the tap are updated. The author and the cover
+     * stay as they are, and the listener gets no onItemShow for cards that are already on screen.
+     *
+     * Each position must still hold the same item as before; use notifyItemChanged without a
+     * payload when the item itself is a different one.
+     */
+    fun notifyLiveStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_LIVE_STATE)
+    }
 
     override fun getItemCount(): Int {
         val proxy = PatchProxy.proxy(arrayOf(), this, redirect, false, 83731)
@@ -68,14 +88,26 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change is a live state change. Without payloads,
+     * or with any other payload among them, the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: LiveCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LIVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val aweme = this.awemeList[position]
+        bindLiveState(holder, aweme)
+        // The list may hold a new object for the same item, and the tap has to hand over that one.
+        bindClick(holder, position, aweme)
+    }
+
     override fun onBindViewHolder(holder: LiveCardViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, position), this, redirect, false, 83728).isSupported) {
             return
         }
         val aweme = this.awemeList[position]
-        // Falls back to the live room title when the aweme has no title; with neither, the text is
-        // cleared.
-        holder.desc.text = aweme.title ?: aweme.newLiveRoomData?.title
         var user: User? = null
         // The author wins over the live room owner. With neither, the name and avatar are
         // cleared in this bind.
@@ -110,6 +142,29 @@
         }
 
         q.a(ImageModelUtils.fromUrlModel(coverPath)).a("LiveCardListAdapter").a(holder.cover as com.bytedance.lighten.options.k).b()
+        bindLiveState(holder, aweme)
+        val adjustView = holder.itemView
+        // Outline clipping needs API 21, so older devices keep square corners; the 2dp radius is
+        // converted to pixels for this context.
+        if (!PatchProxy.proxy(arrayOf(adjustView), this, redirect, false, 83732).isSupported && Build.VERSION.SDK_INT >= 21) {
+            adjustView.outlineProvider = RoundOutlineProvider(UIUtils.dip2Px(context, 2.0f).toInt())
+            adjustView.clipToOutline = true
+        }
+        bindClick(holder, position, aweme)
+        // Called on every full bind, so scrolling back to a card reports it again. A live state
+        // refresh does not come through here.
+        listener.onItemShow(position, aweme)
+    }
+
+    /**
+     * Sets everything on the card that follows the live state: the description, which may come
+     * from the live room, and the live or replay views. Used by the full bind and by the live
+     * state refresh.
+     */
+    private fun bindLiveState(holder: LiveCardViewHolder, aweme: Aweme) {
+        // Falls back to the live room title when the aweme has no title; with neither, the text is
+        // cleared.
+        holder.desc.text = aweme.title ?: aweme.newLiveRoomData?.title
         // Live cards choose their label in order: the operation label image, then the content
         // label image, then the plain text tag.
         if (aweme.isLive) {
@@ -181,14 +236,14 @@
             holder.liveTag.visibility = View.GONE
             holder.replayTag.visibility = View.VISIBLE
         }
-        val adjustView = holder.itemView
-        // Outline clipping needs API 21, so older devices keep square corners; the 2dp radius is
-        // converted to pixels for this context.
-        if (!PatchProxy.proxy(arrayOf(adjustView), this, redirect, false, 83732).isSupported && Build.VERSION.SDK_INT >= 21) {
-            adjustView.outlineProvider = RoundOutlineProvider(UIUtils.dip2Px(context, 2.0f).toInt())
-            adjustView.clipToOutline = true
-        }
-        // A new listener is set on each bind and captures the position and aweme of that bind.
+    }
+
+    /**
+     * Wires the tap on the card to the listener. Used by the full bind and by the live state
+     * refresh.
+     */
+    private fun bindClick(holder: LiveCardViewHolder, position: Int, aweme: Aweme) {
+        // A new listener is set on each call and captures the position and aweme of that call.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(arrayOf(view), this, redirect, false, 83727).isSupported) {
@@ -203,7 +258,5 @@
                 listener.onItemClick(position, view, aweme)
             }
         })
-        // Called on every bind, so scrolling back to a card reports it again.
-        listener.onItemShow(position, aweme)
     }
 }
